When a drag on the vertical slider is cancelled by the system, for example because a parent view takes over the gesture, the bar stays wherever the finger last was. The value text stays on screen and hair mode keeps showing a preview that is never committed. A cancelled drag should leave no trace. The bar should return to the value it had when the touch began, the text should hide, and the live hair preview should go back to that value.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It maps the y coordinate to a value and calls `setProgress`. While the finger is down, it shows the value in `statusText` and pushes it into `hairEditor.onValueChanged` when the editor is in hair mode. Only ACTION_UP hides the text and calls `adjustValue(1, value)` to commit. Every other action falls out of the switch and returns true. So ACTION_CANCEL is swallowed and nothing else happens. The text stays VISIBLE, the bar shows the last dragged value, and the hair preview shows a value the editor never committed. The comment before `return true` even says cancel is consumed without changing progress, which is exactly the gap.

Take a bar with max 100 and height 400, sitting at 60. DOWN at y=200 gives 100 - 50 = 50. MOVE to y=100 gives 75, and the text reads "75" and hair mode sees 75. If a CANCEL arrives now, the bar stays at 75 with "75" on screen, while the editor still holds 60. With the new handling, CANCEL sets the progress back to 60. `changeListener` hears 60, because `setProgress` notifies when the value differs from the recorded `progress`. The text goes GONE, and hair mode receives 60 again.

To restore the old value I have to remember it before the first `setProgress` of the gesture. So ACTION_DOWN gets its own statements: it records `getProgress()` into a new private field and then falls through into the shared mapping code. That way DOWN, MOVE and UP behave exactly as before. I considered reusing the public `progress` field. But it is updated on every move, so by the time CANCEL comes it holds the dragged value, not the starting one. Committing the last value on cancel, as UP does, would be the other obvious choice. But a cancel is not a deliberate release, and committing through `adjustValue` there would turn a stolen gesture into an edit.

The CANCEL branch mirrors the structure of the existing branches. It calls `setProgress` and then `onSizeChanged`, as the other paths do. It uses the same `StudioCallbackListener` cast guarded by `valueListener != null`, and the same `isHairMode()` check before calling `hairEditor.onValueChanged`. It never calls `adjustValue`. I use fresh local names, because `listener` and `value` are declared earlier in the same switch scope. Feeding the starting value back through `onValueChanged` should probably undo the live preview, since that call is what produced the preview in the first place. The comment before `return true` must be reworded, because cancel is no longer a no-op.

One edge case: the field starts at 0. A CANCEL without a preceding DOWN would then snap the bar to 0. The platform only sends ACTION_CANCEL to a view that received the DOWN of that gesture, so in practice the field is always set first. The slider is created by the studio and driven by `setNewProgress`, and none of that path changes. A test should press at one point, move to another, and send ACTION_CANCEL. It should then check that the progress equals the starting value, that the status text is GONE, and that no commit happened. A second test should confirm that UP still commits the dragged value.

@@ -23,6 +23,8 @@
     public SeekBar.OnSeekBarChangeListener changeListener;
     public Callback valueListener = null;
     public int progress;
+    // Progress held when the current touch started, restored if the gesture is cancelled.
+    private int progressAtTouchDown;
 
 
     public VerticalSeekBar(Context context) {
@@ -63,6 +65,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // remember where the bar stood, so a cancelled drag can go back there
+                progressAtTouchDown = getProgress();
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // calculate the end value
@@ -89,9 +94,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is committed: the bar goes back to the
+                // value it had at touch down, the text hides and hair mode shows that value again.
+                setProgress(progressAtTouchDown);
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (valueListener != null) {
+                    StudioCallbackListener cancelled = (StudioCallbackListener) valueListener;
+                    cancelled.studio.statusText.setVisibility(View.GONE);
+                    MakeupEditor cancelledEditor = cancelled.studio.editor;
+                    if (cancelledEditor.isHairMode()) {
+                        cancelledEditor.hairEditor.onValueChanged(progressAtTouchDown);
+                    }
+                }
+                break;
         }
-        // Returns true for every event while enabled, so other actions such as cancel are consumed
-        // without changing progress.
+        // Returns true for every event while enabled, so other actions are consumed without
+        // changing progress.
         return true;
     }
 
